Opening a web dialog, or opening a page with a callback, can crash when the address is not a normal hierarchical URL. Something like tel:123 throws while we look for the noah flag, although it should simply count as not carrying it and open the legacy way.

Addresses with stray spaces or line breaks around them are also mishandled: a trailing space after noah=1 makes the flag go unrecognised. Whitespace around an address should make no difference to validation, to the choice of page, or to the address that is opened. Null addresses and titles must pass through as today.

The two methods that choose between WebNavigator.openPage and WebNavigator.openLegacy both depend on finding noah=1 in the address. The lookup parses the string with Uri.parse and calls getQueryParameter("noah") straight away. That call is only defined for hierarchical URIs. For an opaque one, where the scheme's colon is not followed by a slash, Android throws UnsupportedOperationException. Nothing around the lookup catches it, so a question that should have a plain yes or no answer ends the open request instead.

Take tel:123 passed to openWebDialog while RockConfig.isEnabled() is false. Uri.parse succeeds, the URI is opaque, and getQueryParameter throws before either navigator method is reached. With the new check, uri.isHierarchical() is false, the lookup answers false, and the call goes to openLegacy with tel:123. The same failure is available to an address typed without a scheme but with a port, because the text before the colon is read as the scheme and a digit follows it.

The failure is easy to miss because it depends on the left side of the condition. When RockConfig is enabled, openWebDialog never looks for the flag, so the same address works. openWebWithCallback reaches the lookup through isNativeUrl, whose comment says noah=1 matters for addresses that isValidUrl rejects. An opaque address is probably among those, which makes the lookup most likely to run on exactly the input it cannot handle.

The second gap is whitespace. The comparison is TextUtils.equals("1", param), and the parameter value runs to the end of the string. For "/a?noah=1 " with a trailing space, the parameter comes out as "1 " and the comparison fails. With RockConfig disabled, openWebDialog then picks openLegacy for an address that plainly asks for the other path. Once the surrounding whitespace is gone the value is "1", and the same call goes to openPage with "/a?noah=1".

I could catch UnsupportedOperationException around the lookup, but asking isHierarchical first states the actual condition and does not hide an unrelated failure. An opaque URI has no query at all, so false is the accurate answer and not a fallback. I also do not want to search the raw text for noah=1 in such addresses: that would replace the parser's idea of a parameter with a looser one and could match text that is not a parameter.

For whitespace, trimming only inside the flag lookup would be smaller but leaves a half-fixed result: the flag would be recognised and the navigator would still receive the padded string. So I clean the address at each public entry point, before the choice and before forwarding. That includes openWebPage, openWebLegacy and openWebActivity, which make no choice, because otherwise the same padded address would be cleaned by one method and forwarded raw by another.

isWebUrlValid needs the same treatment. If it judged the padded text while the open methods used the cleaned text, a caller could be told that an address is invalid which would in fact open cleanly. This does mean the result for padded input may change from false to true, depending on what WebNavigator.isValidUrl makes of whitespace, which still has to be checked. For an address without surrounding whitespace it receives the same text as before.

Null has to survive the cleaning. openWebActivity declares url as @Nullable and its comment says both url and title may be null, so the helper returns null for null and does not substitute an empty string. The other entry points get the same behaviour, and whatever WebNavigator does with null stays its own business. An address made only of spaces becomes the empty string. The title is display text, not an address, so I leave it exactly as given.

The cleaning should stay modest. String.trim removes spaces, tabs and line breaks at both ends and touches nothing in the middle, so an inner space is still passed along. It does not decode anything either: "/a?noah=1%20" still yields "1 " as the parameter and still does not count as carrying the flag. That seems right, since an encoded space is part of the value somebody wrote, while a raw trailing one is usually left over from copying or from reading a line of text. The comment at the top describes how requests are routed, so it should mention both rules.

A test should pin down, with RockConfig disabled, that tel:123 through openWebDialog reaches openLegacy without an exception, and that "/a?noah=1 " reaches openPage with the trailing space gone. For openWebWithCallback the same two inputs are worth covering with isValidUrl answering false, so that the flag lookup really decides. I would add a null url and a padded title through openWebActivity, expecting null and the untouched title, and "/a?noah=true" through openWebDialog to show that the flag is still matched exactly. The static navigator calls probably need some mocking support, and Uri needs a real Android implementation for the opaque case to mean anything.

@@ -3,6 +3,9 @@
  * takes openPage when RockConfig is enabled or the URL carries noah=1, while openWebWithCallback
  * takes openPage when WebNavigator accepts the URL or it carries noah=1. The remaining methods
  * forward directly without choosing.
+ *
+ * Whitespace around a URL is removed before it is checked, routed or forwarded. An opaque URL such
+ * as tel:123 has no query, so it never counts as carrying noah=1.
  */
 package com.callaria.superclass.router;
 
@@ -25,19 +28,22 @@
 
     @Override
     public void openWebPage(Context context, String url, WebOptions options, WebResult result) {
-        WebNavigator.openPage(context,url,options,result);
+        WebNavigator.openPage(context,trimUrl(url),options,result);
     }
     @Override
     public boolean isWebUrlValid(String params) {
-        return WebNavigator.isValidUrl(params);
+        // Judge the same text that the open methods would pass on.
+        return WebNavigator.isValidUrl(trimUrl(params));
     }
 
     @Override
     public void openWebDialog(Context context, String url, WebOptions options, WebResult result) {
-        if (RockConfig.isEnabled() || isNoahUrl(url)) {
-            WebNavigator.openPage(context, url, options, result);
+        final String target = trimUrl(url);
+
+        if (RockConfig.isEnabled() || isNoahUrl(target)) {
+            WebNavigator.openPage(context, target, options, result);
         } else {
-            WebNavigator.openLegacy(context, url, options, result);
+            WebNavigator.openLegacy(context, target, options, result);
         }
     }
     /**
@@ -51,10 +57,26 @@
         }
 
         final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws UnsupportedOperationException for opaque URIs (tel:123),
+            // which cannot carry a query parameter anyway.
+            return false;
+        }
+
         final String param = uri.getQueryParameter("noah");
 
         return TextUtils.equals("1", param);
     }
+
+    /**
+     * Removes spaces, tabs and line breaks around a URL; whitespace inside it is kept. Null stays
+     * null, and a URL of whitespace only becomes empty.
+     */
+    @Nullable
+    private static String trimUrl(@Nullable final String url) {
+        return url == null ? null : url.trim();
+    }
+
     private boolean isNativeUrl(Context context, String url) {
         // A URL that WebNavigator.isValidUrl rejects still counts here if it carries noah=1, so it
         // too opens through openPage.
@@ -63,23 +85,26 @@
 
     @Override
     public void openWebWithCallback(Context context, String url, WebOptions options, WebResult result) {
-        if (isNativeUrl(context, url)) {
-            WebNavigator.openPage(context, url, options, result);
+        final String target = trimUrl(url);
+
+        if (isNativeUrl(context, target)) {
+            WebNavigator.openPage(context, target, options, result);
         } else {
-            WebNavigator.openLegacy(context, url, options, result);
+            WebNavigator.openLegacy(context, target, options, result);
         }
     }
 
     @Override
     public void openWebLegacy(Context context, String url, WebOptions options, WebResult result) {
-        WebNavigator.openLegacy(context,url,options,result);
+        WebNavigator.openLegacy(context,trimUrl(url),options,result);
     }
 
     @Override
     public void openWebActivity(Activity context, @Nullable String url, @Nullable String title) {
         // Unlike the other open methods this bypasses WebNavigator and goes through
         // CustomServiceManager; url and title may be null.
-        CustomServiceManager.getInstance().open(context, url, title);
+        // The title is display text, so only the url is trimmed.
+        CustomServiceManager.getInstance().open(context, trimUrl(url), title);
     }
 
     @Override
